A role can report its path permissions only as the raw map keyed by path plus a separate default set. Anyone who needs to know what the role grants at a particular topic path has to redo the lookup themselves, and a plain map lookup on a path below an assigned one gives nothing. I want the role to answer directly with the permissions that apply at a given path, using the nearest assigned path at or above it and falling back to the defaults.

Today the role is a plain holder. `getPathPermissions` returns the stored map exactly as given, and `getDefaultPathPermissions` returns the stored default set. Nothing in the class relates the two. A caller holding a role and a path such as "a/b/c" can only call `getPathPermissions().get("a/b/c")`. That returns null unless that exact path was assigned, even when "a" carries permissions that are meant to cover everything beneath it. Each caller that wants the effective answer has to walk up the path and remember to fall back to the defaults. That rule belongs with the data that drives it, so I want the role itself to resolve a single path.

I am adding a public method on `RoleImpl`, `pathPermissionsFor(String path)`. I am not touching the `SecurityControl.Role` interface. Widening the interface would force every other implementation to change, and nothing here needs that. The method first looks up the path itself. If that misses, it trims the path back to the previous '/' and tries again. When no '/' is left, it returns `defaultPathPermissions`. The set it returns is the stored set itself, not a copy. That matches how the getters behave and the class comment that collections are kept as given. The resolution uses only this role's own map. It does not follow `includedRoles`, because the role holds only names and cannot reach the other role objects. I will say this in the Javadoc so nobody mistakes the result for the fully inherited view. I will also add a sentence to the class comment so the new lookup is described next to the storage policy.

Edge cases. A leading slash in "/a" trims to "", which is looked up once before the fallback. So an entry under the empty path is honoured, and a role without one still gets the defaults. A trailing slash in "a/" trims to "a", which is the sensible reading. A null path would otherwise fail inside the loop with an unhelpful error, or be passed to `Map.get` with results that depend on the map. I reject it up front with `Objects.requireNonNull`, which the file already imports. The loop always ends, because each pass either returns or makes the candidate strictly shorter.

Nothing else in the file changes. The constructor, equals, hashCode and toString all stay as they are. The roles built by the serialiser, the stub server and the round-trip test keep working untouched, and any of them can now be queried this way.

For an example, take a role whose map is {"a" → P} and whose default set is D. Today, looking up "a/b/c" in the map gives null and "x/y" gives null. With the new method, "a/b/c" tries "a/b/c", then "a/b", then "a", and returns P. "x/y" tries "x/y", then "x", then falls back to D. "a" itself returns P directly. A test should pin down these three results. It should also check that the returned set is the same instance as the stored one, and that a null path throws NullPointerException.

@@ -19,6 +19,10 @@
 /**
  * Implementation of {@link SecurityControl.Role}. The collections passed to
  * the constructor are kept as given, so callers pass unmodifiable ones.
+ * <p>
+ * The permissions that apply at a single path can be resolved with
+ * {@link #pathPermissionsFor(String)}, which uses the nearest assigned path at
+ * or above it and otherwise the default path permissions.
  */
 @Immutable
 public final class RoleImpl implements SecurityControl.Role {
@@ -81,6 +85,31 @@
         return pathPermissions;
     }
 
+    /**
+     * Returns the path permissions this role assigns at a path. The path
+     * itself is looked up first, then each ancestor obtained by trimming back
+     * to the previous '/'. If none is assigned, the default path permissions
+     * are returned. Included roles are not consulted, and the returned set is
+     * the stored one, not a copy.
+     *
+     * @param path the topic path, not null
+     * @return the path permissions that apply at the path
+     */
+    public Set<PathPermission> pathPermissionsFor(String path) {
+        String candidate = Objects.requireNonNull(path, "path");
+        while (true) {
+            final Set<PathPermission> permissions = pathPermissions.get(candidate);
+            if (permissions != null) {
+                return permissions;
+            }
+            final int slash = candidate.lastIndexOf('/');
+            if (slash < 0) {
+                return defaultPathPermissions;
+            }
+            candidate = candidate.substring(0, slash);
+        }
+    }
+
     @Override
     public Set<String> getIncludedRoles() {
         return includedRoles;
